A media file records its eTag, size and modification time once, when it is created, but uploads can happen much later. If the user edits, re-exports or deletes the photo in the meantime, nothing lets the uploader notice: it would send the current bytes while announcing the old eTag and size. The uploader needs a cheap way to ask whether the file on disk still matches what was recorded. It also needs a way to confirm that the content is unchanged even when the timestamp moved. The recorded size and time should also be readable directly.

Today a MediaFile is a snapshot. The first constructor hashes the whole file into a Base64 MD5 eTag. Both constructors then call buildFileMetaInfo, which creates a File for filePath and passes actualFile.length() and actualFile.lastModified() into the FileMetaInfo together with the eTag. After that nothing in the object ever looks at the disk again. The only mutable state is the uploaded flag.

That is a problem for an uploader. From the way the program uses this class, the upload code takes getFileMetaInfo(), publishes an upload-started event from it, reads getFilePath() to open the photo, and sends getETag() along with the upload. If the file was rewritten between scanning and uploading, the eTag and the FileMetaInfo size describe bytes that no longer exist. The server would then receive content whose hash does not match what it is told.

A deleted file is a similar case: the path simply fails to open at upload time. Nothing in the current lines lets a caller detect either situation in advance. Callers also cannot ask the object what it recorded, except through the FileMetaInfo's public size field. They have no accessor for the timestamp in the form this class captured it.

I want two questions answerable on the object. The first is cheap: do the size and modification time on disk still match what was recorded? The second is expensive but exact: does the file on disk still hash to this eTag? The cheap check is what an uploader would call right before every upload. The exact one is for when the cheap check says "changed" but the change might only be a touched timestamp. In that case rehashing spares a pointless re-scan.

To compare against recorded values, the object has to keep them itself. I could try to read them back out of FileMetaInfo. I only know its public size, relativePath and fileStore fields, though, not how it exposes the timestamp. Depending on that would be guesswork.

So I add two final long fields, recordedSize and recordedLastModified, and take both readings once in each constructor. buildFileMetaInfo then stops reading the file itself and receives the two values as arguments. This guarantees the FileMetaInfo and the new fields hold the same numbers. Two separate File reads could in principle disagree if a write landed between them. The comment above the FileMetaInfo construction, about missing files being recorded as size 0 and timestamp 0, moves to the new field comments because it is now true of them.

In the first constructor I deliberately take the size and time before calculateETag runs. Today they are read after hashing, inside buildFileMetaInfo. Reading them first is the conservative order. If someone writes to the file while it is being hashed, the recorded values predate the write, so the later disk values differ and isModifiedOnDisk reports the change. With the old order, a write during hashing would be baked into the recorded metadata and slip past the check, even though the eTag might cover a half-old file.

The visible consequence is tiny. In that one race, the FileMetaInfo size and time now reflect the moment just before hashing rather than just after. For a file nobody touches, the values are identical. The constructor comment about ordering has to be rewritten, because buildFileMetaInfo now also depends on the recorded size and time being set.

The second constructor gets the same pair of reads before it calls buildFileMetaInfo. It has no hashing step, so order matters less there. It keeps throwing when the path has no parent, exactly as now. That is outside this task and I leave its comment alone.

isModifiedOnDisk builds a fresh File. If the path is no longer a regular file (deleted, or replaced by a directory), it returns true. Otherwise it returns true when either length() or lastModified() differs from the recorded value. Treating "not a regular file" as modified matters for one corner. A file that was already missing at construction has 0 and 0 recorded. If it is still missing, the plain comparison would find 0 equals 0 and call it unchanged, which would be wrong for an uploader. With the isFile guard that case reports true. A file that was missing at construction and has since appeared has a non-zero timestamp, so it reports true as well.

hasSameContentOnDisk returns false when this object's eTag is null. That covers every instance whose initial hashing failed, and such instances are otherwise all equal to one another because equals compares only the eTag. Otherwise it recomputes calculateETag(filePath) and compares. If the file cannot be read now, calculateETag logs and returns null, so eTag.equals(null) yields false.

For instances from the second constructor, the eTag comes from the caller. It probably uses the same standard Base64 MD5 format, but that still has to be checked before relying on this method for those files. The method costs a full read in 1 MiB chunks, just like the first constructor, and the javadoc says so.

As an example, take a 2.5 MiB photo of 2,621,440 bytes with a modification time of 1700000000000. Say it is scanned with the first constructor and then appended to by one byte before upload. Under the present lines, getFileMetaInfo().size still reports 2,621,440 and the eTag is the old hash, and there is no call that reveals the difference. With the new lines, getRecordedSize() returns 2,621,440. isModifiedOnDisk() sees length 2,621,441 and returns true. hasSameContentOnDisk() rehashes, gets a different digest and returns false.

Second example: the same photo only has its timestamp bumped to 1700000005000 without any byte changing. isModifiedOnDisk() returns true because the time differs. hasSameContentOnDisk() returns true because the MD5 matches, so the caller knows the eTag is still valid.

Nothing else in the class's behaviour shifts. equals and hashCode keep looking only at the eTag; the recorded values are snapshot data, not identity. getFileMetaInfo() returns the same kind of object built from the same inputs. The one other visible difference is that toString now appends recordedSize and recordedLastModified after uploaded. That helps when logging why an upload was skipped, and the JSON-style output gains those two keys.

I deliberately do not make the object refresh itself, for example by recomputing the eTag or swapping the FileMetaInfo when a change is detected. The fields are final and callers, probably including the state service used in tests, hold on to the FileMetaInfo instance. Deciding whether to rescan or skip is the uploader's job. This class only answers the question.

A test should create a temporary file, construct a MediaFile with the first constructor, and assert that isModifiedOnDisk() is false and hasSameContentOnDisk() is true. After appending a byte, isModifiedOnDisk() should be true and hasSameContentOnDisk() false. Setting the timestamp back without touching content should show isModifiedOnDisk() true with hasSameContentOnDisk() true. After deleting the file, isModifiedOnDisk() should be true and hasSameContentOnDisk() false.

Another case should construct a MediaFile on a path that does not exist. It should pin getRecordedSize() and getRecordedLastModified() at 0 and isModifiedOnDisk() at true. A final assertion should check that getFileMetaInfo().size equals getRecordedSize().

@@ -49,16 +49,33 @@
      * Tells apart instances that compare equal because they share an eTag.
      */
     private final UUID uuid;
+    /**
+     * Size in bytes of the file at construction time, as passed to the FileMetaInfo. It is 0 when
+     * the file did not exist at that moment, because File.length returns 0 for a missing file.
+     */
+    private final long recordedSize;
+    /**
+     * Modification time of the file at construction time in milliseconds since the epoch, as passed
+     * to the FileMetaInfo. It is 0 when the file did not exist at that moment, because
+     * File.lastModified returns 0 for a missing file.
+     */
+    private final long recordedLastModified;
 
     public MediaFile(String filePath, String parentPath, MediaAlbum mediaAlbum) {
         this.filePath = filePath;
         this.parentPath = parentPath;
-        // The eTag and both path fields must be set before buildFileMetaInfo runs, because it
-        // reads filePath and parentPath and takes the eTag as an argument.
+        // Size and modification time are taken before the file is hashed, so a write that lands
+        // while the eTag is being computed shows up later in isModifiedOnDisk.
+        File actualFile = new File(filePath);
+        this.recordedSize = actualFile.length();
+        this.recordedLastModified = actualFile.lastModified();
+        // The eTag, both path fields and the recorded size and time must be set before
+        // buildFileMetaInfo runs, because it reads filePath and parentPath and takes the others as
+        // arguments.
         this.eTag = calculateETag(filePath);
         this.uploaded = false;
         this.mediaAlbum = mediaAlbum;
-        this.fileMetaInfo = buildFileMetaInfo(eTag);
+        this.fileMetaInfo = buildFileMetaInfo(eTag, recordedSize, recordedLastModified);
         this.uuid = UUID.randomUUID();
     }
 
@@ -71,7 +88,10 @@
         this.uploaded = false;
         // The album is known only by identifier here, so its name and parentPath are null.
         this.mediaAlbum = new MediaAlbum(albumIdentifier);
-        this.fileMetaInfo = buildFileMetaInfo(eTag);
+        File actualFile = new File(filePath);
+        this.recordedSize = actualFile.length();
+        this.recordedLastModified = actualFile.lastModified();
+        this.fileMetaInfo = buildFileMetaInfo(eTag, recordedSize, recordedLastModified);
         this.uuid = UUID.randomUUID();
     }
 
@@ -145,15 +165,50 @@
         return fileMetaInfo;
     }
 
-    private FileMetaInfo buildFileMetaInfo(String eTag) {
+    public long getRecordedSize() {
+        return recordedSize;
+    }
+
+    public long getRecordedLastModified() {
+        return recordedLastModified;
+    }
+
+    /**
+     * Tells whether the file on disk no longer matches the size and modification time recorded at
+     * construction, which means the eTag and the FileMetaInfo may describe content that is gone. A
+     * path that is no longer a regular file counts as modified, also when it was already missing at
+     * construction. Only metadata is read, so this is cheap enough to call right before an upload.
+     */
+    public boolean isModifiedOnDisk() {
+        File actualFile = new File(filePath);
+        if (!actualFile.isFile()) {
+            return true;
+        }
+        return actualFile.length() != recordedSize || actualFile.lastModified() != recordedLastModified;
+    }
+
+    /**
+     * Reads the whole file again and tells whether its MD5 eTag still equals the one held by this
+     * media file. It returns false when either eTag is null, including when the file can no longer
+     * be read. This is as expensive as the hashing in the first constructor and is meant for the
+     * case where isModifiedOnDisk reports a change but the content may still be the same, for
+     * example after only the modification time was touched.
+     */
+    public boolean hasSameContentOnDisk() {
+        if (eTag == null) {
+            return false;
+        }
+        return eTag.equals(calculateETag(filePath));
+    }
+
+    private FileMetaInfo buildFileMetaInfo(String eTag, long size, long lastModified) {
         // The relative path is the file's location below parentPath, as used in FileMetaInfo.
         AbsoluteSyncPath file = AbsoluteSyncPath.createFileFromFileSystemPath(Paths.get(filePath));
         RelativeSyncPath relativize = AbsoluteSyncPath.createFileFromFileSystemPath(Paths.get(parentPath)).relativize(file);
         PhotoManagerImpl.MediaFileStore mediaFileStore = new PhotoManagerImpl.MediaFileStore(parentPath);
-        // File.length and File.lastModified return 0 for a file that does not exist, so a missing
-        // file is recorded with size 0 and timestamp 0.
-        File actualFile = new File(filePath);
-        return new FileMetaInfo(mediaFileStore, null, relativize, actualFile.length(), actualFile.lastModified(), eTag);
+        // Size and time are the values recorded by the constructor, so the FileMetaInfo and
+        // recordedSize / recordedLastModified always agree.
+        return new FileMetaInfo(mediaFileStore, null, relativize, size, lastModified, eTag);
     }
 
     @Override
@@ -185,6 +240,8 @@
                 .append("eTag", eTag)
                 .append("uuid", uuid)
                 .append("uploaded", uploaded)
+                .append("recordedSize", recordedSize)
+                .append("recordedLastModified", recordedLastModified)
                 .toString();
     }
 }
